The review write screen switches between three steps (product, photos, text), but code holding the binding cannot find out which one is showing. It has to repeat the product, submit and loading rule itself, and that copy will drift from the real one. It also cannot tell when a switch has actually reached the screen.

Let callers ask which step is on screen, and let them be told, with the old and new step, when it changes. Updates that leave the same step showing must stay silent. Which view shows for which values must not change.

The binding decides which of three step views the user sees, and that decision lives only inside a pass of executeBindings. The pass works out a local textStep from the product, submit and loading values, sets three visibilities and then forgets the answer. Nothing records it, and nothing outside is told about it.

That matters because the step is the thing a screen wants to react to. Moving focus to the text field, changing a title or scrolling back to the top all belong to the moment when one step replaces another. Today a caller would have to rebuild the rule from the variables, including the part where loading holds the user on the photos even though submit is ready. Two copies of such a rule agree only until one of them is touched.

Watching the variables is not a good substitute either. Each of the four setters notifies its observers and then requests a rebind, so an observer hears about a value before the views have followed it. It also hears about values that make no difference: mShowMoreCategoryVisible is one of the four fields, yet the visibility decision never consults it. What is missing is a signal about the outcome, sent after the outcome is real.

So I want the pass itself to name the step it has chosen, remember it and report it when it differs from the one before. An enum with PRODUCT, PHOTOS and TEXT fits better than integers. A caller can switch over it, the compiler rejects a stray number, and null is free to mean that no pass has run yet. I prefer that null to a fourth constant, because a "none" step would never be on screen and every switch would still have to deal with it.

With a named step at hand, the three visibility calls should be driven by it rather than by their own mixtures of hasProduct and textStep. The mapping is the same. When hasProduct is false, textStep is false as well, since its expression begins with hasProduct, and the step is PRODUCT. When hasProduct is true, textStep separates TEXT from PHOTOS. Deriving the views and the reported step from a single value means they cannot disagree, which is the whole point of offering the report.

Take a fresh binding with every variable null. The present code makes mboundView2 visible and sets the other two to GONE. The new code picks PRODUCT, sets the same three visibilities, and a listener that is already in place receives null as the previous step and PRODUCT as the current one. I want that first call to happen: a caller can then put all its per-step work in one place instead of treating the opening state separately.

Now take hasProduct true, submitEnabled true and loading true. Today textStep is false and only mboundView3 is visible; with the change the step is PHOTOS and the same view is visible. When loading turns false, textStep becomes true and only mboundView4 is visible in both versions, and the new code also reports PHOTOS followed by TEXT. If the show-more value is then set, another pass runs and arrives at TEXT again. The step equals the remembered one, so the listener hears nothing.

The order inside the pass needs some care. The listener has to run after all three visibilities are set, otherwise it could ask for focus in a view that is still GONE. The remembered step has to be stored before the call, so that a listener reading it back gets the step it was just told about. The same order helps when a listener sets one of the variables: the setter raises the flag and requests another rebind, and whenever that pass comes, it compares against the right previous step.

The remembered step describes the screen and not the variables. Between a setter and the pass it requests, the getter still returns the old step, and that is correct because the old view is still what the user sees. I want the comment on the getter to say so, since someone may well expect the new answer straight after calling a setter. As for threads, mDirtyFlags is guarded by the lock, but the step is written next to the view calls, so I treat it as main-thread state and mark both public methods with MainThread rather than widening the lock.

One listener is enough for a screen that has one owner, so setting a new one replaces the old and null removes it. A list would bring removal and iteration questions that nothing here asks for. A listener set after the first pass is not called at once; such a caller can read the current step directly, and a setter that calls back from within itself tends to surprise people.

Existing use is unaffected. The mapper creates the object with a component and a view, and that constructor keeps its form. The new members sit on this class and not on its superclass, so a screen that holds the superclass type probably needs a cast to reach them; that is worth checking when the first caller is written. With no listener set, a pass does the same view work as before, plus one comparison and one assignment. The summary at the top of the file should mention the new ability, because it describes what a pass does.

A test should pin down the mapping and the silence together. It can run the pending bindings with all values null and expect one call with null and PRODUCT, then move through PHOTOS to TEXT and check the pair given each time along with the one visible view. Setting the show-more value afterwards must produce no call. Two further cases are worth having: the getter returns null before any pass, and inside the callback it already returns the current step. Taking the product away while on TEXT should report TEXT and then PRODUCT, which shows that steps may be skipped on the way back.

@@ -4,13 +4,15 @@
  * views at 2 to 4. Each of the four setters stores its value, sets dirty bit 1, notifies observers
  * and requests a rebind. executeBindings then reads and clears the flag under the lock and makes
  * exactly one step view visible. mDirtyFlags is guarded by synchronized(this) everywhere it is
- * touched.
+ * touched. The step on screen can be read with getVisibleStep, and a listener is told when a pass
+ * puts another one there.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +27,31 @@
  * executeBindings has no values to set; the variables are kept for the code that reads them.
  */
 public class SyroRexWriteBinding extends kr.co.dralero.valrazo.databinding.ActivitySyroRexWriteBinding {
+
+    /**
+     * The write steps in order; exactly one of them is on screen once the first pass has run.
+     */
+    public enum Step {
+        /** Product choice, shown while there is no product. */
+        PRODUCT,
+        /** Photos, shown while uploading or until submit is ready. */
+        PHOTOS,
+        /** Text, shown once submit is ready and nothing is loading. */
+        TEXT
+    }
+
+    /**
+     * Told when a pass of executeBindings puts another step on screen.
+     */
+    public interface OnStepChangedListener {
+        /**
+         * Called on the main thread after the step views have been switched.
+         *
+         * @param previous the step shown before, or null on the first pass
+         * @param current the step shown now
+         */
+        void onStepChanged(@Nullable Step previous, @NonNull Step current);
+    }
 
     /**
      * Null because no included layouts carry their own bindings here.
@@ -56,6 +83,12 @@
     private Boolean mHasProduct;
     private Boolean mLoading;
     private Boolean mSubmitEnabled;
+    /**
+     * The step the last pass showed; null until the first pass has run. Main thread only, like the
+     * views it describes.
+     */
+    private Step mVisibleStep;
+    private OnStepChangedListener mStepChangedListener;
 
     public SyroRexWriteBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: root, toolbar and the three step views.
@@ -155,6 +188,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the step on screen, or null if no pass has run yet. A variable set since the last
+     * pass counts here only once its own pass has run.
+     */
+    @MainThread
+    @Nullable
+    public Step getVisibleStep() {
+        return mVisibleStep;
+    }
+
+    /**
+     * Sets the listener for step changes, replacing any earlier one; null removes it. The listener
+     * is not called for a step that is already on screen; read getVisibleStep for that.
+     */
+    @MainThread
+    public void setOnStepChangedListener(@Nullable OnStepChangedListener listener) {
+        this.mStepChangedListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -178,9 +230,19 @@
             // with loading true gives textStep false, so only view 3 is visible. In every case
             // exactly one of the three views is VISIBLE.
             boolean textStep = hasProduct && Boolean.TRUE.equals(mSubmitEnabled) && !Boolean.TRUE.equals(mLoading);
-            mboundView2.setVisibility(hasProduct ? View.GONE : View.VISIBLE);
-            mboundView3.setVisibility(hasProduct && !textStep ? View.VISIBLE : View.GONE);
-            mboundView4.setVisibility(textStep ? View.VISIBLE : View.GONE);
+            Step step = textStep ? Step.TEXT : hasProduct ? Step.PHOTOS : Step.PRODUCT;
+            mboundView2.setVisibility(step == Step.PRODUCT ? View.VISIBLE : View.GONE);
+            mboundView3.setVisibility(step == Step.PHOTOS ? View.VISIBLE : View.GONE);
+            mboundView4.setVisibility(step == Step.TEXT ? View.VISIBLE : View.GONE);
+            Step previous = mVisibleStep;
+            if (step != previous) {
+                // Stored before the call so a listener reading getVisibleStep gets the step it is
+                // being told about.
+                mVisibleStep = step;
+                if (mStepChangedListener != null) {
+                    mStepChangedListener.onStepChanged(previous, step);
+                }
+            }
         }
     }
 }
